The drawing task in ViewTreeDrawTask repeats the view-group steps it is meant to mirror. Moving into a child's coordinates and applying its matrix is written out once for each root child and again for each child of the tab view's parent. The code for the tab view's parent sits deeply nested inside the main loop. The loop index is also named saveInfo, and a comment has to explain that name. The drawing result must stay exactly the same. Each step should be written once, and the main loop should read as a plain walk over the root's children.

Today invoke walks the root's children with a counter called saveInfo, declared before the loop together with childCount and child. The name suggests a canvas save count, which is what saveInfo2 and saveInfo3 really are, so a comment has to say that it is only the child index and also picks the tab entry. That comment exists only to excuse the name. Naming the counter index and declaring it and child inside the loop removes the need for the excuse. The remaining comment then only has to say that the index also selects the tab entry at the same position.

The real duplication is the per-child transform. For a root child the code calls canvas.translate(child.getLeft(), child.getTop()) and then canvas.concat(child.getMatrix()). Inside the branch for the tab view's parent, the same two calls appear again for groupChildAt. Both express the same rule: a child is drawn in its parent's coordinates, shifted by its position, then by its own transform. I want that rule written once as a small static helper that takes the canvas and the view, and called from both places. It is private, so nothing outside the class changes. Its order (translate, then concat) is the same as before at both call sites.

The second problem is the shape of invoke. The branch for tabView.getParent() == child holds the padding clip, the scroll translation, a loop over the group's children, three nested ifs, the child clip and the draw. It sits three levels deep inside the outer loop. I plan to move it into its own private static method that takes the canvas, the group, the overlay and the tab view. The outer method then reads as a short sequence: pick the tab entry, open a layer or save, move into the child, scale about the pivot, draw either the tab view or its parent's children, and restore.

I consider making the extracted method an instance method that reads this.overlay directly. The outer code already copies overlay into a local and passes it around, though. A static method with explicit parameters keeps the data flow visible and does not depend on instance fields. The overlay passed in is the same object in either case, so nothing changes in what gets drawn.

Inside the extracted loop I also flatten the two nested checks. One is getVisibility() == View.VISIBLE and the other is !(getAlpha() <= 0.0F). They become a single early continue when the child is not visible or its alpha is at or below zero. I checked this against NaN, the one value where negating a comparison is tricky. Before, !(NaN <= 0.0F) is true, so the child is drawn. After, NaN <= 0.0F is false, so the continue is not taken and the child is still drawn. Alpha 0 skips in both versions, and so does a child with View.GONE. With alpha 0.01 the child is drawn in both.

The padding clip keeps the same arguments. The four intermediate locals go away in favour of passing the expressions directly to clipRect(int, int, int, int). For a group 400 wide and 300 high with padding 16 on every side, both versions clip to left 16, top 16, right 384, bottom 284. The scroll translation keeps its place right after the clip, so the clip stays fixed while the content moves. The comments for both steps move along with the code unchanged.

Canvas state handling stays the same. In the extracted loop each group child still gets its own canvas.save(), which is now simply called saveInfo because there is no outer one to clash with. That save is undone with restoreToCount before the next child. The outer saveInfo2 from saveLayerAlpha or save is still restored in invoke after the branch returns. The extracted method therefore never needs to restore the padding clip or scroll itself. Those are popped together with the outer save, exactly as before.

Take a root child at left 10, top 100 with an identity matrix, a width of 200, an overlay offset of 300 and a scale of 1.1. Under both versions the canvas is translated by (10, 100) and the identity matrix is concatenated. Then it is scaled by 1.1 about the pivot (100, 200). If that child is the tab view's parent and holds a visible child at left 0, top 40, that grandchild is translated by (0, 40), clipped to its size if getClipChildren() is true, and drawn with the flag equal to whether it is the tab view.

A test for this should render a small tree onto a recording or mock canvas before and after and compare the call sequence. The tree needs a root child that is the tab view, a partly transparent sibling, and a parent group with padding, scroll and a mix of visible, gone and zero-alpha children. The sequence should match exactly: saveLayerAlpha or save, translate, concat, scale, the clips, the scroll translation, each drawWithAlpha with its flag, and the restoreToCount calls in the same order.

Callers construct the task with a view group, the overlay, a canvas and a scale and then call invoke. The constructor, the public fields and invoke keep their signatures and still return Unit.INSTANCE, so those callers are unaffected. The new helpers are private, so no other class can come to depend on them.

@@ -28,16 +28,13 @@
     @Override
     public final Object invoke() {
         ViewGroup root = this.root;
-        int childCount;
-        View child;
-        int saveInfo;
-        // Despite its name, saveInfo is the child index, and it also selects the tab entry at the
-        // same position.
-        for (childCount = root.getChildCount(), saveInfo = 0; saveInfo < childCount; saveInfo++) {
-            child = root.getChildAt(saveInfo);
+        int childCount = root.getChildCount();
+        // The child index also selects the tab entry at the same position.
+        for (int index = 0; index < childCount; index++) {
+            View child = root.getChildAt(index);
             if (child.getVisibility() == View.VISIBLE) {
                 TabHighlightView overlay = this.overlay;
-                TabEntry tabEntry = (TabEntry) CollectionUtils.getOrNull(overlay.tabs, saveInfo);
+                TabEntry tabEntry = (TabEntry) CollectionUtils.getOrNull(overlay.tabs, index);
                 // Children with no tab entry at their index are not drawn.
                 if (tabEntry != null) {
                     View tabView = tabEntry.view;
@@ -54,8 +51,7 @@
                     }
                     // Moves into the child's coordinates and applies its transform matrix before
                     // scaling, as the child's own drawing would.
-                    canvas.translate(child.getLeft(), child.getTop());
-                    canvas.concat(child.getMatrix());
+                    enterChild(canvas, child);
                     float px = child.getWidth() / 2.0F;
                     // The vertical pivot is the overlay offset in child coordinates, e.g. offset
                     // 300 with child top 100 gives 200; the horizontal pivot is the child's
@@ -66,37 +62,7 @@
                     if (tabView == child) {
                         overlay.drawWithAlpha(canvas, child, true);
                     } else if (child instanceof ViewGroup && tabView.getParent() == child) {
-                        ViewGroup viewGroup = (ViewGroup) child;
-                        // The clip covers the padded content area in the group's unscrolled
-                        // coordinates.
-                        if (viewGroup.getClipToPadding()) {
-                            int paddingLeft = viewGroup.getPaddingLeft();
-                            int paddingTop = viewGroup.getPaddingTop();
-                            int width = viewGroup.getWidth() - viewGroup.getPaddingRight();
-                            int height = viewGroup.getHeight() - viewGroup.getPaddingBottom();
-                            canvas.clipRect(paddingLeft, paddingTop, width, height);
-                        }
-                        // The scroll is applied after the clip, so the clip stays fixed while the
-                        // content moves.
-                        canvas.translate((float) (-viewGroup.getScrollX()), (float) (-viewGroup.getScrollY()));
-                        int groupChildCount = viewGroup.getChildCount();
-                        for (int k = 0; k < groupChildCount; k++) {
-                            View groupChildAt = viewGroup.getChildAt(k);
-                            if (groupChildAt.getVisibility() == View.VISIBLE) {
-                                // Children with alpha zero or below are skipped.
-                                if (!(groupChildAt.getAlpha() <= 0.0F)) {
-                                    int saveInfo3 = canvas.save();
-                                    canvas.translate(groupChildAt.getLeft(), groupChildAt.getTop());
-                                    canvas.concat(groupChildAt.getMatrix());
-                                    if (viewGroup.getClipChildren()) {
-                                        canvas.clipRect(0, 0, groupChildAt.getWidth(), groupChildAt.getHeight());
-                                    }
-                                    // The flag is true only for the tab view itself.
-                                    overlay.drawWithAlpha(canvas, groupChildAt, groupChildAt == tabView);
-                                    canvas.restoreToCount(saveInfo3);
-                                }
-                            }
-                        }
+                        drawTabParent(canvas, (ViewGroup) child, overlay, tabView);
                     }
                     // Pops the layer or save together with the translation and scale applied to
                     // this child.
@@ -106,4 +72,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Moves into the child's coordinates and applies its transform matrix.
+    private static void enterChild(Canvas canvas, View child) {
+        canvas.translate(child.getLeft(), child.getTop());
+        canvas.concat(child.getMatrix());
+    }
+
+    // Draws the visible children of the tab view's direct parent, repeating the padding clip,
+    // scroll, transform and child clip steps that a view group applies.
+    private static void drawTabParent(Canvas canvas, ViewGroup viewGroup, TabHighlightView overlay, View tabView) {
+        // The clip covers the padded content area in the group's unscrolled coordinates.
+        if (viewGroup.getClipToPadding()) {
+            canvas.clipRect(viewGroup.getPaddingLeft(), viewGroup.getPaddingTop(),
+                    viewGroup.getWidth() - viewGroup.getPaddingRight(),
+                    viewGroup.getHeight() - viewGroup.getPaddingBottom());
+        }
+        // The scroll is applied after the clip, so the clip stays fixed while the content moves.
+        canvas.translate((float) (-viewGroup.getScrollX()), (float) (-viewGroup.getScrollY()));
+        int groupChildCount = viewGroup.getChildCount();
+        for (int k = 0; k < groupChildCount; k++) {
+            View groupChild = viewGroup.getChildAt(k);
+            // Hidden children and children with alpha zero or below are skipped.
+            if (groupChild.getVisibility() != View.VISIBLE || groupChild.getAlpha() <= 0.0F) {
+                continue;
+            }
+            int saveInfo = canvas.save();
+            enterChild(canvas, groupChild);
+            if (viewGroup.getClipChildren()) {
+                canvas.clipRect(0, 0, groupChild.getWidth(), groupChild.getHeight());
+            }
+            // The flag is true only for the tab view itself.
+            overlay.drawWithAlpha(canvas, groupChild, groupChild == tabView);
+            canvas.restoreToCount(saveInfo);
+        }
+    }
 }
